The tests for InverseDependencyChainValidator check a single dependent only with the flag true, and two dependents only with the flag false. A regression in either opposite pairing would go unnoticed, as would one that counts HIVE services which do not depend on the SENTRY service. Please cover those situations too, keeping every existing check, so that the validator's counting rule is properly pinned down.

The validator takes a service type and a boolean, and its outcome depends on both that boolean and the number of dependents. The present checks take one flag value for each of these counts. With hive1 as the only dependent, the validator is built with true and all three message sets are expected to be empty. With two HIVE services depending on sentry1, it is built with false and the third set is expected to hold instanceCountError with HIVE, SENTRY and "2". The opposite flag is never tried on either setup, so a slip in how the flag and the count combine could pass.

The rule I read from these expectations is that more than one dependent is always wrong and that true additionally demands at least one. So one dependent with false should give nothing, and two dependents with true should give the same error with "2". That is an inference from the expectations, since the validator's own code has to be checked for it, but any other result would be surprising: a stricter flag that tolerated two dependents would make little sense.

Both missing pairings need only a second validator, because the cluster and the context do not change between them. I therefore reuse what each test has already built instead of writing separate tests that would set up an identical mock cluster, which is probably the most expensive step here. In the two-dependent test the expected error is the same for both flags, so I hold it in one local set and pass it twice. That keeps the key and the arguments from drifting apart, and the comment there has to say that the failure does not hinge on the flag.

The remaining gap is what gets counted. In the two-dependent case every HIVE service is also a dependent, so "2" is equally the number of HIVE services and the number of dependents. I want a cluster with two HIVE services where only hive1 is wired to sentry1 and automatic wiring is off, so hive2 stays unattached. The right count is then one, and neither flag should produce a message. A validator that found one dependent and then counted services by type would arrive at 2 and report an error, which the two-dependent expectation alone cannot distinguish from correct behaviour. This setup differs from the others, so it does deserve its own cluster and its own test.

Concretely, for one dependent the present lines assert empty sets for true only; the new ones assert them for true and for false. For two dependents the present lines assert the error with "2" for false only; the new ones assert it for both. The existing expectations stay with the same values, and the first two message sets are still required to be empty in every case, so an error landing in the wrong set also fails. Only test code is involved, so nothing changes for users of the validator.

@@ -71,6 +71,29 @@
     ValidationContext context = ValidationContext.of(sentry);
     // Exactly one dependent (hive1) with the flag true passes with no messages.
     TestUtils.verifyValidations(context, validator, shr, NO_MESSAGE, NO_MESSAGE, NO_MESSAGE);
+
+    validator = new InverseDependencyChainValidator("HIVE", false);
+    // One dependent is also fine with the flag false.
+    TestUtils.verifyValidations(context, validator, shr, NO_MESSAGE, NO_MESSAGE, NO_MESSAGE);
+  }
+
+  @Test
+  public void testServiceIgnoresInstancesWithoutDep() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(RELEASE)
+        .services("HIVE", "HIVE", "SENTRY")
+        .autoSatisfyDependencies(MockTestCluster.AutoDependencyLevel.NONE)
+        .satisfyDependency("hive1", "sentry1")
+        .build();
+    DbService sentry = cluster.getService("sentry1");
+
+    ValidationContext context = ValidationContext.of(sentry);
+    // hive2 does not depend on sentry1, so only hive1 counts and both flags pass.
+    Validator validator = new InverseDependencyChainValidator("HIVE", true);
+    TestUtils.verifyValidations(context, validator, shr, NO_MESSAGE, NO_MESSAGE, NO_MESSAGE);
+
+    validator = new InverseDependencyChainValidator("HIVE", false);
+    TestUtils.verifyValidations(context, validator, shr, NO_MESSAGE, NO_MESSAGE, NO_MESSAGE);
   }
 
   @Test
@@ -86,10 +109,14 @@
 
     Validator validator = new InverseDependencyChainValidator("HIVE", false);
     ValidationContext context = ValidationContext.of(sentry);
-    // Two HIVE services depending on sentry1 with the flag false fail, and the count argument is
-    // "2".
-    TestUtils.verifyValidations(context, validator, shr, NO_MESSAGE, NO_MESSAGE,
-        ImmutableSet.of(MessageWithArgs.of("message.inverseDependencyChainValidator.instanceCountError",
-            "HIVE", "SENTRY", "2")));
+    // Two HIVE services depending on sentry1 fail whatever the flag is, and the count argument is
+    // "2" both times.
+    Set<MessageWithArgs> tooManyDependents = ImmutableSet.of(
+        MessageWithArgs.of("message.inverseDependencyChainValidator.instanceCountError",
+            "HIVE", "SENTRY", "2"));
+    TestUtils.verifyValidations(context, validator, shr, NO_MESSAGE, NO_MESSAGE, tooManyDependents);
+
+    validator = new InverseDependencyChainValidator("HIVE", true);
+    TestUtils.verifyValidations(context, validator, shr, NO_MESSAGE, NO_MESSAGE, tooManyDependents);
   }
 }
